The rank screen's filter trusts the page data completely. It breaks on several kinds of bad page data:

- A page whose section list is missing, or whose list holds an empty entry, crashes the screen when it is bound.
- A section without a type id also crashes it.
- A section title with nothing after the dash gives a blank popup row or a blank button.
- If the cached page has no type matching the selection, the filter button keeps showing the label from the previously visible tab.
- Picking a popup item that no longer fits the cached page also crashes.

The filter should cope with each of these and always show a sensible, non-empty label.

The filter on this screen is fed entirely by NativePageData objects that arrive as message 1000 and pass through bindPage. That method takes the page's section list at face value. It calls pageData.getSections().size() with no check and, when isSelectCurrent is true, reads each element's typeId with section.typeId.equals(...). It passes section.title through stripRankPrefix for the popup row. So a page with a null section list, a null element in the list, or, when isSelectCurrent is true, a section whose typeId is null throws before the button's visibility is even decided. This happens inside the message handler, so one malformed page from the server takes the whole screen down.

updateFilterLabel has the same assumptions: it iterates pageMap.get(sex).getSections() and calls tab.typeId.equals(selectedType). It also has a softer problem that its own comment admits: with no matching section, the button text is left unchanged. The button is shared by all four tabs.

Take a switch from tab "1", where the user picked a section titled "rank-week", to tab "2". Suppose tab "2"'s cached page has a selectedTypeId that matches none of its sections, for example because it is null. Then onPageSelected calls bindPage and updateFilterLabel, and the button keeps reading "week". That is a label from another tab describing a list it does not belong to. The equals call with a null argument simply returns false, so nothing fails loudly; the label is just wrong.

The menu click listener chains pageMap.get(getCurrentSex()).getSections().get(id).typeId. That is correct while the popup items and the cached page agree. But nothing on that path checks the agreement. If the current tab has no cached page, or its list is shorter than the id, or the entry is null, the click throws. Worse, filterPopup.setSelected(id) has already run by then. I want a click that does not fit the cached page to do nothing, and the selection to be marked only once the section is known to exist.

stripRankPrefix cuts everything up to and including the first dash. For "abc-def" that gives "def", which is the intent. For a title like "rank-" it gives the empty string, so the popup row and the button text come out blank. The null and empty-input branch already returns null, so blank input is understood as "no label". A title that becomes blank only because of stripping is a different case: the raw title is a better label than nothing.

I will put the defensive reading of sections into three small private helpers instead of scattering null checks:
- getSectionCount returns the size of the list, or 0 for a missing page or list.
- getSection returns the element at an index, or null when the index is outside the list or the element itself is null.
- isSectionOfType tells whether a section carries a given type id. A null section or a null typeId matches nothing.

isSectionOfType keeps today's meaning exactly: a null selected type never matches, just as "x".equals(null) is false now. I considered checking for null inline at each site, but there are four sites, and the click listener, bindPage and updateFilterLabel need the same three questions answered the same way. A divergence between them is exactly what would desynchronise popup ids and sections again.

In bindPage, the popup is built only when there is something to choose from. Today that test is size > 1. With null elements possible, counting raw entries would let a list like [section, null] show a popup with a single row. So I count usable sections first and require more than one of them.

Inside the loop, a null entry gets no popup item. The remaining items keep their list index as item id. That matters because the click listener maps the id straight back to getSection(currentPage, id). Renumbering the items would point clicks at the wrong section. The selected-item check goes through isSectionOfType, so a section without a typeId is shown but never pre-selected. When there are one or fewer usable sections, the button is hidden as before and the existing popup items are left alone, which is what happens today in the size <= 1 branch.

The click listener now looks up the current page and the section once. If getSection returns null, it returns false without touching the selection, the label or the fragment. Otherwise it marks the item selected, stores section.typeId on the page, updates the label and calls refreshRankPage(id) as today.

The return value stays false in both branches, so whatever WebPopupMenu does with that value is unchanged. refreshRankPage still receives the popup index rather than the typeId, as its comment says. I am not touching that, because the rank type sent to the server is a protocol detail.

updateFilterLabel keeps "last match wins" by overwriting the match on each hit. It also remembers the first usable section. When nothing matches, it falls back to that first section's title, so the button describes the visible tab rather than the previous one. The first section is probably what a tab shows by default, given that initTabList starts the non-initial tabs at rank type 0.

If the current sex has no cached entry, or the cached page has no usable sections, the text is left as it is. In the first case onPageSelected hides the button anyway, so nothing visible changes there. The javadoc currently promises that a missing match leaves the text unchanged, and that promise becomes false, so I rewrite it to describe the fallback.

Two examples show the before and after. Take a cached page for tab "2" with sections {typeId "0", title "rank-total"} and {typeId "1", title "rank-week"}, and selectedTypeId null. Today updateFilterLabel finds no match and the button keeps "week" from tab "1". Afterwards it shows "total".

Now take a page whose second section has typeId null. Today bindPage throws a NullPointerException at section.typeId.equals when that section is reached with isSelectCurrent true. updateFilterLabel throws the same way on any call. Afterwards both treat that section as simply not matching.

For the title case, stripRankPrefix("rank-") returns "" today and will return "rank-". "abc-def" still gives "def", "a-b-c" still gives "b-c", and null or empty input still gives null. I update its inline comment to cover the new case.

Behaviour for well-formed pages is unchanged. On such pages every section is non-null with a non-null typeId, the usable count equals the list size, and the popup items are identical. A matching label is found exactly as before, and clicks behave as before.

The visible differences all involve bad data:
- A crash becomes a no-op or a hidden button.
- A blank label becomes the raw title.
- A stale label becomes the first section's title.

The existing Robolectric tests build the activity from an intent and should be unaffected, since the initial stat and tab setup are untouched.

A test should drive handleMessageImp with message 1000 and crafted pages. It should check each of the following:
- A page with a null section list, a null entry and a null typeId binds without throwing.
- A page with one usable section among nulls hides the button.
- Switching to a tab whose selected type is unknown shows that tab's first title.
- "rank-" is displayed as "rank-".
- A menu click with an id beyond the cached list changes neither the selected type nor the button text.

@@ -337,11 +337,18 @@
                 @Override
                 public boolean onMenuItemClick(int id, Bundle item)
                 {
+                    // Item ids are the section indices given to addItem in bindPage, so id picks
+                    // the section of the current tab's cached page. An id that no longer fits
+                    // that page, or a tab without cached data, leaves the selection, the label
+                    // and the list as they are.
+                    NativePageData currentPage = pageMap.get(getCurrentSex());
+                    NativePageData.NativeSection section = getSection(currentPage, id);
+                    if (section == null)
+                    {
+                        return false;
+                    }
                     filterPopup.setSelected(id);
-                    // Item ids are the section indices given to addItem in bindPage, so id picks
-                    // the section of the current tab's cached page.
-                    String typeId = pageMap.get(getCurrentSex()).getSections().get(id).typeId;
-                    pageMap.get(getCurrentSex()).setSelectedTypeId(typeId);
+                    currentPage.setSelectedTypeId(section.typeId);
                     updateFilterLabel();
 
                     refreshRankPage(id);
@@ -385,18 +392,32 @@
         {
             return;
         }
-        int size = pageData.getSections().size();
-        // The filter appears only with two or more sections; with one section, e.g. size 1, there
-        // is nothing to choose and the button is hidden.
-        if (size > 1)
+        int size = getSectionCount(pageData);
+        int usable = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (getSection(pageData, i) != null)
+            {
+                usable++;
+            }
+        }
+        // The filter appears only with two or more usable sections; with one, e.g. a single
+        // section or a missing section list, there is nothing to choose and the button is hidden.
+        if (usable > 1)
         {
             filterPopup.clearItems();
             for (int i = 0; i < size; i++)
             {
-                NativePageData.NativeSection section = pageData.getSections().get(i);
+                NativePageData.NativeSection section = getSection(pageData, i);
+                // Empty entries get no item, but the others keep their list index as item id so
+                // that the click listener still finds them.
+                if (section == null)
+                {
+                    continue;
+                }
                 filterPopup.addItem(i, stripRankPrefix(section.title), null);
                 // With isSelectCurrent false, items are added but none is marked selected.
-                if (isSelectCurrent && section.typeId.equals(pageData.getSelectedTypeId()))
+                if (isSelectCurrent && isSectionOfType(section, pageData.getSelectedTypeId()))
                 {
                     filterPopup.setSelected(i);
                 }
@@ -467,7 +488,10 @@
 
     /**
      * Sets the button text to the title of the section whose typeId equals the cached selected
-     * type; with no match the text is left unchanged, and with several matches the last one wins.
+     * type, and with several matches the last one wins. With no match, e.g. a selected type that
+     * is missing or unknown to the page, the first section's title is shown instead, so the
+     * button never keeps the label of another tab. A tab without cached sections leaves the text
+     * unchanged.
      */
     private void updateFilterLabel()
     {
@@ -476,13 +500,34 @@
             String sex = getCurrentSex();
             if (pageMap != null && pageMap.containsKey(sex))
             {
-                String selectedType = pageMap.get(sex).getSelectedTypeId();
-                for (NativePageData.NativeSection tab : pageMap.get(sex).getSections())
-                {
-                    if (tab.typeId.equals(selectedType))
+                NativePageData currentPage = pageMap.get(sex);
+                String selectedType = currentPage == null ? null : currentPage.getSelectedTypeId();
+                NativePageData.NativeSection first = null;
+                NativePageData.NativeSection matched = null;
+                int size = getSectionCount(currentPage);
+                for (int i = 0; i < size; i++)
+                {
+                    NativePageData.NativeSection tab = getSection(currentPage, i);
+                    if (tab == null)
                     {
-                        filterButton.setText(stripRankPrefix(tab.title));
+                        continue;
                     }
+                    if (first == null)
+                    {
+                        first = tab;
+                    }
+                    if (isSectionOfType(tab, selectedType))
+                    {
+                        matched = tab;
+                    }
+                }
+                if (matched == null)
+                {
+                    matched = first;
+                }
+                if (matched != null)
+                {
+                    filterButton.setText(stripRankPrefix(matched.title));
                 }
             }
         }
@@ -501,8 +546,13 @@
         else if (rawLabel.contains("-"))
         {
             // Cuts at the first dash only, e.g. "abc-def" becomes "def" and "a-b-c" becomes "b-c";
-            // text without a dash is returned unchanged.
-            rawLabel = rawLabel.subSequence(rawLabel.indexOf("-") + 1, rawLabel.length()).toString();
+            // text without a dash is returned unchanged, and so is text with nothing after the
+            // first dash, e.g. "abc-", so that a label never turns blank.
+            String stripped = rawLabel.subSequence(rawLabel.indexOf("-") + 1, rawLabel.length()).toString();
+            if (!TextUtils.isEmpty(stripped))
+            {
+                rawLabel = stripped;
+            }
         }
         return rawLabel;
     }
@@ -546,6 +596,40 @@
     }
 
     /**
+     * Number of sections of the page; a missing page or section list counts as none.
+     */
+    private int getSectionCount(NativePageData pageData)
+    {
+        if (pageData == null || pageData.getSections() == null)
+        {
+            return 0;
+        }
+        return pageData.getSections().size();
+    }
+
+    /**
+     * Section at the given index, or null when the index lies outside the page's sections or the
+     * entry there is empty.
+     */
+    private NativePageData.NativeSection getSection(NativePageData pageData, int index)
+    {
+        if (index < 0 || index >= getSectionCount(pageData))
+        {
+            return null;
+        }
+        return pageData.getSections().get(index);
+    }
+
+    /**
+     * Whether the section carries the given type id; a section without a type id, like a null
+     * type id, matches nothing.
+     */
+    private boolean isSectionOfType(NativePageData.NativeSection section, String typeId)
+    {
+        return section != null && section.typeId != null && section.typeId.equals(typeId);
+    }
+
+    /**
      * 显示和隐藏筛选items
      */
     private void toggleFilterMenu()
